The route page's nav-button tests leave several of its hand-off paths unchecked. The two-app chooser is only exercised through its second option, so nobody checks that the first option starts the first map package with the store's raw coordinates. Nobody checks that the chooser offers exactly one option per installed app. Nobody checks that the second map package, installed alone, starts at once with converted coordinates. The no-app case checks only the toast, not that nothing is launched. Each of these paths should be covered, and the coordinate expectations should stay consistent across the cases.

The setUp of this test class opens the map, taps the store at 22.5485,114.1317 and presses its navigation button, which leaves `route` pointing at the route page. There are two tests. The first draws the two markers, installs "com.baidu.BaiduMap" and expects one click on `tv_nav` to start that package at once, with "location=22.5485,114.1317" in its data. The second clicks with nothing installed and expects the no-map toast. It then installs both "com.baidu.BaiduMap" and "com.autonavi.minimap", takes child 1 of the latest dialog's view, and expects the second package with "&lat=…&lon=…", built from `RoutePlanActivity.convertCoordinates`.

That leaves real gaps in how the page's behaviour is pinned down. The comment in the second test says the dialog holds one view per installed app, but nothing asserts how many children it has. A chooser that listed every supported app, or that repeated an entry, would still let child 1 be clicked. Child 0 is never clicked at all, so the first package reached through the chooser has no coverage, and neither do the raw coordinates it should carry. The second package is only ever reached through the chooser. The first test's comment says that with a single map package installed, the page starts that package's intent at once, but that claim is checked for one package only. The no-app case checks the toast text and stops there. It would not notice the page also firing an intent to some fallback.

I want to close those gaps without loosening anything that exists. Every current assertion stays, and the two existing tests keep their names. The no-app branch gains an `assertNull` on `shadowOf(route).getNextStartedActivity()` right after the toast check. setUp opened the route page via `Jobs.open`, and the route page itself has started nothing before the click, so its started-activity queue should probably be empty at that point. That still needs to be confirmed against the page. If it holds, a null there means the toast really is the only response.

Clicking `tv_nav`, fetching `ShadowAlertDialog.getLatestAlertDialog()`, reading `shadowOf(dialog).getView()` as a `ViewGroup` and clicking a child is a sequence I now need twice. I will pull it into a private helper `chooseMapApp(position, expectedOptions)` that also asserts the child count before clicking, so both chooser tests get the count check for free. The alternative would be to copy the five lines into the new test. That would leave the count assertion in one place only and invite drift. The existing comment about one view per installed app moves into the helper, where it describes what the helper checks, and the call site keeps a short note that child 1 is the second package installed.

The converted-coordinate expectation is also needed twice: once through the chooser and once when the second package is installed alone. I will move it into `assertConvertedCoordinates(Intent)`. The helper keeps the exact computation, `convertCoordinates(new double[] {22.5485, 114.1317})` followed by a `contains` on "&lat=" + gcj[0] + "&lon=" + gcj[1], with the data string as the failure message. The explanatory comment about checking converted rather than raw values goes with it. The raw-coordinate check stays inline in each test that uses it, since it is a single line and reads plainly.

There are two new tests. The first installs both packages in the same order as the existing test, has `chooseMapApp(0, 2)` pick the first option, and expects "com.baidu.BaiduMap" with "location=22.5485,114.1317" in `getData()`. This mirrors the single-package test and shows the chooser route hands off the same intent as the direct route. The second installs only "com.autonavi.minimap", clicks once, reads the next started activity with no dialog involved, and expects that package together with the converted pair.

One edge case is the order of options in the chooser. The existing comment ties child 1 to the second package installed. It is probably the page's own fixed order that happens to match install order, so I keep the install order identical in both chooser tests rather than relying on either reading. I do not add a test that installs the packages in reverse. Its expectation would rest on a guess about how the page builds the list.

To make the difference concrete, take the two-app case. Today the test clicks child 1 without looking at the count, so a dialog with three children would pass unnoticed. With the helper, `expectedOptions` is 2 and that dialog fails on the count before any click. For the first option, today nothing clicks child 0, so a chooser whose first option sent converted coordinates would go unnoticed. The new test expects "location=22.5485,114.1317" and would catch it. With only the second package installed, the new test expects a started intent immediately. If the page showed a one-item dialog instead, `getNextStartedActivity()` would return null and the `getPackage()` call would fail the test.

The header comment says the tests look at the two markers and at the intent the nav button sends. I will extend it to say that each map package is covered both alone and as a choice in the chooser, so it matches the new shape of the class. The only new import is the static `assertNull` from `org.junit.Assert`. `AlertDialog`, `ShadowAlertDialog` and `ViewGroup` are still used, now inside the helper.

Nothing outside this class depends on its private members, so the helpers can be private. setUp is untouched, because every new test starts from the same opened route page and uses the same `install` helper, which registers packages with the shadow package manager.

@@ -2,11 +2,13 @@
  * Checks the route page reached from a store's map panel. setUp reuses StoreMapJobTest's helpers
  * to place the device, open the map, tap the store at 22.5485,114.1317 and press its navigation
  * button. The tests then look at the two markers on the route map and at the intent the nav button
- * sends, which depends on which map packages install has registered.
+ * sends, which depends on which map packages install has registered. Each map package is covered
+ * both when it is the only one installed and when it is picked from the chooser dialog.
  */
 package com.ixsalor.fcw.ui.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Clicks the nav button with several map packages installed, checks the chooser offers the
+	 * expected number of options, picks the one at position and returns the intent it starts.
+	 */
+	private Intent chooseMapApp(int position, int expectedOptions) {
+		route.findViewById(R.id.tv_nav).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup options = (ViewGroup) shadowOf(dialog).getView();
+		// The dialog holds one view per installed app, no more and no fewer.
+		assertEquals(expectedOptions, options.getChildCount());
+		options.getChildAt(position).performClick();
+		return shadowOf(route).getNextStartedActivity();
+	}
+
+	/**
+	 * The expected pair comes from the page's own convertCoordinates, so this checks that the
+	 * converted values, not the raw ones, are sent as lat and lon.
+	 */
+	private static void assertConvertedCoordinates(Intent intent) {
+		double[] gcj = RoutePlanActivity.convertCoordinates(new double[] {22.5485, 114.1317});
+		assertTrue(intent.getDataString(), intent.getDataString().contains("&lat=" + gcj[0] + "&lon=" + gcj[1]));
+	}
+
 	@Test
 	public void drawsTheDriveAndOpensTheInstalledMapApp() {
 		MapView mapView = (MapView) ((ViewGroup) route.findViewById(R.id.layout_map)).getChildAt(0);
@@ -78,19 +103,34 @@
 	public void withNoMapAppItSaysSoAndWithTwoTheUserChooses() {
 		route.findViewById(R.id.tv_nav).performClick();
 		assertEquals(route.getString(R.string.txt_tips_installed_no_map), ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: nothing is started without a map app to receive it.
+		assertNull(shadowOf(route).getNextStartedActivity());
 
 		install("com.baidu.BaiduMap");
 		install("com.autonavi.minimap");
+		// Child 1 is the second package installed.
+		Intent intent = chooseMapApp(1, 2);
+		assertEquals("com.autonavi.minimap", intent.getPackage());
+		assertConvertedCoordinates(intent);
+	}
+
+	@Test
+	public void withTwoTheFirstChoiceSendsTheRawCoordinates() {
+		install("com.baidu.BaiduMap");
+		install("com.autonavi.minimap");
+		// Child 0 is the first package installed; through the chooser it gets the same intent as alone.
+		Intent intent = chooseMapApp(0, 2);
+		assertEquals("com.baidu.BaiduMap", intent.getPackage());
+		assertTrue(intent.toUri(0), intent.getData().toString().contains("location=22.5485,114.1317"));
+	}
+
+	@Test
+	public void withOnlyTheSecondMapAppItStartsAtOnceWithConvertedCoordinates() {
+		install("com.autonavi.minimap");
 		route.findViewById(R.id.tv_nav).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup options = (ViewGroup) shadowOf(dialog).getView();
-		// The dialog holds one view per installed app; child 1 is the second package installed.
-		options.getChildAt(1).performClick();
+		// A single package gets no chooser: its intent is the next one started.
 		Intent intent = shadowOf(route).getNextStartedActivity();
 		assertEquals("com.autonavi.minimap", intent.getPackage());
-		// The expected pair comes from the page's own convertCoordinates, so this checks that the
-		// converted values, not the raw ones, are sent as lat and lon.
-		double[] gcj = RoutePlanActivity.convertCoordinates(new double[] {22.5485, 114.1317});
-		assertTrue(intent.getDataString(), intent.getDataString().contains("&lat=" + gcj[0] + "&lon=" + gcj[1]));
+		assertConvertedCoordinates(intent);
 	}
 }
